Code that runs a login through LoginResultHandler cannot tell how it went. handle answers true for a login, a rejected password, an account recall and an ERROR result without any message. In the last case nothing is posted either: the loading flags drop and the user gets no explanation.

After handling a result, the handler should let its owner find out which of these happened, with the silent error distinguishable from one that was posted. Statuses other than SUCCESS and ERROR should not disturb that answer. Existing construction, the return value and everything sent to the view model must stay as they are.

The handler turns one RestResult into view-model updates, and the KDoc on handle says plainly that it always returns true. The Boolean therefore carries no information. A caller that gets true back may have just logged the user in, handed over a recall token, reported bad credentials, or done nothing that the user can see. All the knowledge about which branch ran is lost when handle returns.

The worst case is the last error branch. It posts to errorEventLiveData only inside result.message?.let, so an ERROR result with a null message posts nothing. Right after that, loadingLiveData and guestLoadingLiveData go to false. From the outside, the progress indicator probably just disappears, and the code that started the login has no way to notice that the failure was silent. Deciding on a text for that situation is not this handler's business, but telling its owner about it is.

My first thought is to make handle return something more useful, but the signature is a public contract that promises true. Returning false for failures would change what present callers get, and a different return type would be worse. I also consider a callback passed to the constructor. It would work with a default value, but it adds a seventh parameter to a class that already takes six, and it moves the caller's follow-up logic into a lambda that runs in the middle of handling.

A readable property on the handler fits the way the class is used. VerificationCodeViewModel builds a handler with six arguments and then calls handler.handle(it) inside collect, which ignores the Boolean. The handler is still in scope once collect finishes, so reading lastOutcome there is natural, and the existing construction compiles unchanged. The setter is private, because only handle knows the right value.

For the type I choose an enum nested in the handler, with one value per destination: LOGGED_IN for navigationLiveData, RECALL_TOKEN_SENT for funnelChannel, REGISTER_ERROR_SENT for registerErrorChannel, ERROR_POSTED for errorEventLiveData, and ERROR_WITHOUT_MESSAGE for the case where none of them receives anything. A plain success flag would not separate a posted error from a silent one, which is the distinction that matters most. The errors themselves already travel through the channels and live data, so I do not copy them into the outcome.

The recall branch needs care because it has two endings. When the permissions lookup finds recall_token, the token goes to funnelChannel and the outcome is RECALL_TOKEN_SENT. When the lookup returns null, the error itself is posted to errorEventLiveData, so the outcome has to be ERROR_POSTED, the same value as for an ordinary posted error. The one-line if and else become blocks so that each side can record its own value, while the calls and their arguments stay the same.

I record each value after the event or message has been handed over, not before. The send calls on the channels are suspending, so the coroutine can be cancelled while it waits there. In that case the property should not claim that a token or a register error was delivered. With the assignment after send, a cancelled first attempt leaves lastOutcome at null. For live data, the value means that postValue has been called, not that an observer has already run, and that is as much as the handler can honestly say.

Two inputs show the difference. Take an ERROR result with a null message, no error data and a null intermediateError. Today handle posts nothing, sets both loading flags to false and returns true. Afterwards it does exactly the same, and lastOutcome is ERROR_WITHOUT_MESSAGE. Now give the same result the message "Timeout". Today an ErrorTO with errorCodeNum -99999 and that message is posted, and the return value is again true. Afterwards the same ErrorTO is posted, and lastOutcome is ERROR_POSTED. The two calls were indistinguishable to the caller before and are not any more.

Statuses other than SUCCESS and ERROR do not touch the property. They are probably progress states, and the KDoc already says that they only record the social-register result. If such a status arrives before anything else, lastOutcome is still null, which correctly means that no login result has been handled. If one arrives after a final result, the earlier answer remains. I state this both at the property and at handle, since a reader could otherwise expect a reset on every call.

Tests should pin down one case per enum value, including both endings of the recall branch, and check each time that the matching live data or channel received what it receives now. The null-message case deserves its own test, asserting that errorEventLiveData gets nothing and that both loading flags are false. Another should pass a status that is neither SUCCESS nor ERROR, once on a fresh handler and once after a success, and expect null and LOGGED_IN respectively. Every one of these tests can also assert that handle still returns true.

@@ -3,7 +3,7 @@
  * updates: navigation, error events, channel messages and loading flags. One handler is built per
  * attempt with its credentials, first-registration flag and optional earlier error, and handle is
  * called with the RestResult. Every outcome also reports the social-register result to the view
- * model.
+ * model. After handle returns, lastOutcome tells which of these paths the latest login result took.
  */
 package ua.ralnorex.cosmos.unauthorized.ui.registration
 
@@ -29,8 +29,38 @@
 ) {
 
     /**
-     * Always returns true. Statuses other than SUCCESS or ERROR only record the social-register
-     * result and leave the loading flags untouched.
+     * What handle did with a SUCCESS or ERROR result. Each value names the view-model member that
+     * was given the result, or says that there was none.
+     */
+    enum class Outcome {
+        /** The login succeeded and its funnel data went to navigationLiveData. */
+        LOGGED_IN,
+
+        /** The error came with a recall token, which went to funnelChannel. */
+        RECALL_TOKEN_SENT,
+
+        /** The credentials were rejected after an earlier error; sent to registerErrorChannel. */
+        REGISTER_ERROR_SENT,
+
+        /** The error went to errorEventLiveData. */
+        ERROR_POSTED,
+
+        /** The error had no message, so it was neither posted nor sent anywhere. */
+        ERROR_WITHOUT_MESSAGE
+    }
+
+    /**
+     * Outcome of the latest SUCCESS or ERROR result, or null while none has been handled. It is
+     * set only after the event or message has been handed over, so a send that is cancelled does
+     * not count. Other statuses keep the previous value.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * Always returns true; read lastOutcome to learn what happened. Statuses other than SUCCESS or
+     * ERROR only record the social-register result and leave the loading flags and lastOutcome
+     * untouched.
      */
     suspend fun handle(result: RestResult<out AuthResultTO?>): Boolean {
         return when (result.status) {
@@ -42,6 +72,7 @@
                     viewModel.app.loginInfo.isKeepLoggedIn = true
                 if (userFirstRegister) funnelData = funnelData.copy(userFirstRegister = true)
                 viewModel.navigationLiveData.postValue(Event(funnelData))
+                lastOutcome = Outcome.LOGGED_IN
                 // Setting value directly, unlike postValue above, requires the caller to be on the
                 // main thread.
                 viewModel.loadingLiveData.value = false
@@ -58,8 +89,13 @@
                     // are non-null. A found recall token goes to funnelChannel; otherwise the
                     // error itself is posted.
                     val recallToken = result.data!!.data.permissions.lookup("recall_token")
-                    if (recallToken != null) viewModel.funnelChannel.send(recallToken)
-                    else viewModel.errorEventLiveData.postValue(Event(result.data!!.data.error))
+                    if (recallToken != null) {
+                        viewModel.funnelChannel.send(recallToken)
+                        lastOutcome = Outcome.RECALL_TOKEN_SENT
+                    } else {
+                        viewModel.errorEventLiveData.postValue(Event(result.data!!.data.error))
+                        lastOutcome = Outcome.ERROR_POSTED
+                    }
                 } else if (intermediateError != null && errorCode.contains("error_invalid_credentials")) {
                     result.data?.data?.error?.let { error ->
                         viewModel.registerErrorChannel.send(
@@ -69,6 +105,7 @@
                                 errorTO = error
                             )
                         )
+                        lastOutcome = Outcome.REGISTER_ERROR_SENT
                     }
                 } else {
                     // Nothing is posted when the result has no message, and a missing error number
@@ -79,6 +116,10 @@
                             message = it
                         }))
                     }
+                    // Lets the owner of the handler notice an error that the user was not told of.
+                    lastOutcome =
+                        if (result.message != null) Outcome.ERROR_POSTED
+                        else Outcome.ERROR_WITHOUT_MESSAGE
                 }
                 viewModel.loadingLiveData.value = false
                 viewModel.guestLoadingLiveData.value = false
